The tests cover how a single TestResults survives a round trip, but nothing checks what happens when two results are combined. Partial results, such as a later tasting session or an extra batch, can be merged into an existing message or written back to back into one stream. Parsing such a stream should give exactly what mergeFrom gives. Repeated aroma, feeling and data entries should be appended in order, submessages should merge field by field, and the singular potency should take the later nonzero value. These rules decide what a combined report shows, so they should be pinned down.

Today every test either reuses the populated sample or builds one minimal message and inspects it on its own. Some compare it with its reparsed self, some check its exact bytes, and some count its fields through reflection. None of them merges two TestResults. The closest is the unpacked-and-packed Subjective test. It shows that one wire array holding both encodings of feeling appends everything to a single list in wire order, but it never goes past the boundary of one message.

That leaves a real gap for this type. TestResults is built to be assembled from pieces. It has a repeated data field holding further TestResults, and a Subjective part whose aroma and feeling lists are meant to grow as more tasting notes arrive. The way such pieces come together is protobuf merging, either explicitly through mergeFrom or implicitly by parsing two serialized messages that sit one after the other. If a maintainer later turns a field into a oneof, changes a repeated enum to a singular one, or moves potency around, the merged result changes silently, and nothing in this class would notice.

I want to pin down four things. First, parsing the concatenated bytes of two messages gives the same message as first.toBuilder().mergeFrom(second). Second, repeated enum lists are appended in merge order, including the raw values 300 and 7 that have no named constant. Third, singular submessages such as subjective, contaminants and sealed merge field by field, so parts that only the first message set survive. Fourth, a nonzero singular enum like potency replaces the earlier value.

To keep the new cases short, I add a small helper next to sample that builds a partial result carrying only a subjective part with one aroma, a potency and one feeling, all given as raw numbers. That is the shape a second tasting session would have. Taking raw ints matches how sample already mixes named constants with unnamed numbers through addAromaValue and addFeelingValue. A helper built from the enum constants could not express 300 or 7 at all.

The main new case merges sample with tasting(5, 3, 9) plus one data entry whose available flag is true. Under today's code the outcome follows from protobuf's rules, and the test states it. The aroma value list becomes 0, 300, 5. The feeling value list becomes 0, 7, 9. Potency goes from 2 to 3 because 3 is nonzero. The description set by sample is still present, because the second Subjective does not touch it. Contaminants still has metals, available stays true and sealed is still present, because the second message sets none of those. The first data entry reports available true. The same merged message must equal TestResults.parseFrom over the two byte strings joined with concat and turned back into an array. That is the same ByteString pattern the unknown-field test already uses.

The second case merges sample into itself. It is a useful edge because everything is set twice. The repeated lists double to 0, 300, 0, 300 and 0, 7, 0, 7. Potency stays 2. getAllFields still reports eight top-level fields, because merging adds no new field, only more elements. The doubled message must differ from sample, which confirms that the extra list elements count in equality. Parsing sample's bytes written twice must again equal the mergeFrom result.

I deliberately leave out a case that tries to clear values by merging in defaults, such as available false or potency 0. Whether those overwrite depends on whether the fields track presence in the schema. Nothing here shows that, and submessages such as sealed are the only fields whose presence behaviour the existing tests actually pin. A test resting on a guess about presence would be brittle for the wrong reason. The self-merge and the nonzero potency give firm expectations without that assumption.

The unpacked-and-packed test gets a companion assertion at the Subjective level. Its wire array holds unpacked 2, packed 5 and 6, and unpacked 9. Joining that array with a copy of itself and parsing should give feeling values 2, 5, 6, 9, 2, 5, 6, 9. This shows that the wire-order rule the test already states keeps holding across a message boundary, and that the mixed encodings of the second copy append after the first without any reset. It also shows that merging has nothing special about TestResults. The appending happens at the Subjective level where the lists actually live.

The reflection test is the right place to confirm the field counts after a merge. sample sets eight top-level fields, namely available, sealed, coordinates, cannabinoids, terpenes, contaminants, moisture and subjective, and the existing comment names that count. Adding one default data entry and merging in tasting(5, 3, 9) should give nine top-level fields, since data becomes non-empty. The subjective part should still report four, because description, aroma, potency and feeling were already present and merging only extends them. I also check the aroma count through getRepeatedFieldCount with the aroma field descriptor from Subjective, which should be 3. This reaches the same list through reflection rather than the generated getter, which is exactly what that test is about.

I considered testing merge only through the Builder and leaving the wire out. But the concatenation property is the one a stream of partial results relies on. Checking it alongside mergeFrom costs two lines per case and catches the case where the two would disagree. Going the other way and testing only concatenation would hide which rule produced the result. Asserting both that they agree and what the merged values are gives a clear failure either way.

Everything the new cases call is already in use here or belongs to the protobuf library the class already relies on. That covers toBuilder, mergeFrom on the builder, getRepeatedFieldCount, ByteString.concat and copyFrom, and findFieldByName on a descriptor. No new imports are needed. List, ByteString, assertNotEquals and the Subjective builder methods are all present already.

The file header describes what the class covers, so it needs one more sentence about merging. Otherwise it would read as if only single messages were checked. The existing reflection comment about eight and four stays true for sample itself, so I keep it and give the merged counts their own short comment.

No existing assertion changes or loosens. sample keeps its exact contents, so every test that depends on its bytes, its toString or its field counts sees exactly what it sees today. The new helper is private to the test class, and nothing outside refers to these tests.

@@ -3,7 +3,9 @@
  * and single enums, and a repeated data field holding further TestResults. Most tests reuse the
  * populated instance that sample builds. Other tests build minimal messages and compare exact
  * bytes to pin varint lengths, packed and unpacked repeated enums, and the handling of unknown
- * fields. Reflection counts at the end confirm how many fields sample sets.
+ * fields. Merge tests check that results written back to back parse exactly like mergeFrom, with
+ * repeated enums and data appended and submessages merged field by field. Reflection counts at the
+ * end confirm how many fields sample sets and how merging adds to them.
  */
 package io.talnerix.schema.product.struct.testing;
 
@@ -42,6 +44,19 @@
         .build();
   }
 
+  /**
+   * Builds a partial result that carries only a subjective part with one aroma, a potency and one
+   * feeling, all given as raw numbers, the way a later tasting session would report it.
+   */
+  private static TestResults tasting(int aroma, int potency, int feeling) {
+    return TestResults.newBuilder()
+        .setSubjective(Subjective.newBuilder()
+            .addAromaValue(aroma)
+            .setPotencyValue(potency)
+            .addFeelingValue(feeling))
+        .build();
+  }
+
   @Test
   void labResultsRoundTripAndPrint() throws Exception {
     TestResults results = sample();
@@ -100,6 +115,49 @@
     // Serializing may use a different encoding than the input bytes, yet the reparsed message is
     // equal because equality compares field values.
     assertEquals(review, Subjective.parseFrom(review.toByteArray()));
+
+    // The same wire written twice keeps appending across the message boundary, with both
+    // encodings of the second copy landing after the first.
+    byte[] twice = ByteString.copyFrom(wire).concat(ByteString.copyFrom(wire)).toByteArray();
+    assertEquals(List.of(2, 5, 6, 9, 2, 5, 6, 9),
+        Subjective.parseFrom(twice).getFeelingValueList());
+  }
+
+  @Test
+  void concatenatedBatchesMergeLikeMergeFrom() throws Exception {
+    TestResults first = sample();
+    TestResults second = tasting(5, 3, 9).toBuilder()
+        .addData(TestResults.newBuilder().setAvailable(true))
+        .build();
+    TestResults merged = first.toBuilder().mergeFrom(second).build();
+    // Parsing two messages written back to back gives the same result as mergeFrom.
+    byte[] joined = first.toByteString().concat(second.toByteString()).toByteArray();
+    assertEquals(merged, TestResults.parseFrom(joined));
+
+    Subjective review = merged.getSubjective();
+    // Repeated enums append, so the raw 300 and 7 from sample stay ahead of the new values.
+    assertEquals(List.of(0, 300, 5), review.getAromaValueList());
+    assertEquals(List.of(0, 7, 9), review.getFeelingValueList());
+    // A singular enum with a nonzero value replaces the earlier one.
+    assertEquals(3, review.getPotencyValue());
+    // Submessages merge field by field, so parts that only the first message set survive.
+    assertTrue(review.hasDescription() && merged.getContaminants().hasMetals());
+    assertTrue(merged.getAvailable() && merged.hasSealed());
+    assertTrue(merged.getData(0).getAvailable());
+  }
+
+  @Test
+  void mergingSampleIntoItselfDoublesOnlyRepeatedFields() throws Exception {
+    TestResults twice = sample().toBuilder().mergeFrom(sample()).build();
+    byte[] joined = sample().toByteString().concat(sample().toByteString()).toByteArray();
+    assertEquals(twice, TestResults.parseFrom(joined));
+    assertEquals(List.of(0, 300, 0, 300), twice.getSubjective().getAromaValueList());
+    assertEquals(List.of(0, 7, 0, 7), twice.getSubjective().getFeelingValueList());
+    // Singular fields only merge, so potency and the set of present fields stay as in sample.
+    assertEquals(2, twice.getSubjective().getPotencyValue());
+    assertEquals(8, twice.getAllFields().size());
+    // The extra list elements take part in equals.
+    assertNotEquals(sample(), twice);
   }
 
   @Test
@@ -138,5 +196,16 @@
     // and feeling inside subjective.
     assertEquals(8, results.getAllFields().size());
     assertEquals(4, results.getSubjective().getAllFields().size());
+
+    // One data entry adds a ninth top-level field, while the merged subjective keeps its four
+    // fields and only its lists grow.
+    TestResults merged = results.toBuilder()
+        .addData(TestResults.getDefaultInstance())
+        .mergeFrom(tasting(5, 3, 9))
+        .build();
+    assertEquals(9, merged.getAllFields().size());
+    assertEquals(4, merged.getSubjective().getAllFields().size());
+    assertEquals(3, merged.getSubjective().getRepeatedFieldCount(
+        Subjective.getDescriptor().findFieldByName("aroma")));
   }
 }
